The history part of the search screen tests stops halfway. It expands saved history and checks that the clear and collapse buttons are there, but nothing in that check presses collapse, so a dead collapse button would go unnoticed. That matters because a tap on an entry deletes it while history is expanded: a user stuck there loses words instead of searching for them.

Please cover leaving the expanded state: the buttons go away, the marks disappear, deletions stick, remaining entries search again, and history can be expanded once more. Also check that the buttons are hidden before expanding.

The history test presses history_expand_btn and then asserts that history_clear_btn and history_collapse_btn are both VISIBLE. From there it goes straight to tapping an entry, which the comment says deletes it instead of searching. The collapse button is therefore checked for presence only. If its click did nothing at all, these lines would still pass, and the way back to normal history is the half with no check in this sequence.

There is a second gap in the same two assertions: they say nothing about the moment before the expand button is pressed. If both buttons were visible from the start, the test would see VISIBLE twice and be satisfied. With history holding a and b, the present lines give the same green result whether expanding reveals the buttons or they were always there. Asserting the hidden state first makes the expand step mean something.

The same question now comes up in several spots, for both buttons and in both directions, so I want one helper, assertHistoryExpanded, that takes the expected state. It sits with the other private extensions on SearchActivity. It passes the resource entry name as the assertion message, because otherwise a failure would only say that true was expected and false was found, without telling which of the two buttons is wrong.

Inside the helper I use isShown rather than comparing visibility. The layout may toggle the buttons themselves or a parent that holds them, and I have not checked which. If a parent is hidden, a child still reports VISIBLE, and a negative check on the child's own visibility would fail for no good reason. isShown needs the view and all its ancestors to be visible, so the positive case is at least as strict as the two assertions it replaces, and the negative case holds under either layout. It does need the view to be attached to a window; the screens opened here are probably taken all the way to visible by the controller's setup, so that should be satisfied.

The main new case saves a, b and c, and opens a screen. Expanding should give "c  ×", "b  ×", "a  ×", newest first and each with its mark. Tapping b deletes it, and collapsing should leave c and a without marks, the buttons hidden and the page still open. If collapse were dead, the helper would fail at once on history_clear_btn. If collapse hid the buttons but forgot to redraw the entries, the list comparison would fail with the marks still on c and a.

Plain text is not enough, though, because the marks could vanish while taps still delete. So the case ends by tapping a and expecting RESULT_OK, the text a and the source historytag. A fresh screen must then still hold both a and c, which shows that the tap searched rather than removed the word and that b stays deleted. I compare that last list as a set: a search from history probably moves the word to the front, but the order after such a tap is a separate matter, and this case should not fail over it.

A second, smaller case goes round twice with a single entry: expand, see "a  ×", collapse, see "a". One pass would not catch a screen that leaves its expanded flag or its button in a state from which history can no longer be opened. Two passes are enough for that, and folding them into the first case would make its failures harder to read.

I considered extending the existing history test with the collapse steps instead. It already goes on to delete an entry after expanding, and inserting a collapse in the middle would mean expanding again just to restore its flow. Separate cases keep that sequence as it is and give the collapse behaviour its own name in the results. The class comment lists what the tests cover, so it should mention expanding and collapsing too. No new import is needed, since the helper uses only View, assertEquals and the activity's own resources.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search screen. They cover the text passed in, searching through the
- * keyboard action, saved history, hot words from remote config, suggestions drawn from history,
+ * keyboard action, saved history, expanding and collapsing it, hot words from remote config,
+ * suggestions drawn from history,
  * quick-input chips and the search mode toggle. A search is checked by the result code, the
  * returned text and the source tag the screen reports. Every opened controller is kept, so
  * teardown can destroy screens still alive and clear the hot-words config.
@@ -88,6 +89,16 @@
         (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text.startsWith(text) }.performClick()
     }
 
+    /**
+     * The clear and collapse buttons belong to the expanded state only. isShown also takes hidden
+     * parents into account, so it does not matter which view the screen toggles.
+     */
+    private fun SearchActivity.assertHistoryExpanded(expanded: Boolean) {
+        for (id in listOf(R.id.history_clear_btn, R.id.history_collapse_btn)) {
+            assertEquals(resources.getResourceEntryName(id), expanded, findViewById<View>(id).isShown)
+        }
+    }
+
     private fun Activity.result() = shadowOf(this).let {
         Triple(it.resultCode, it.resultIntent?.getStringExtra("search_text"), it.resultIntent?.getStringExtra("search_from"))
     }
@@ -126,9 +137,9 @@
         // Searching a again moves it ahead of b rather than adding a second a.
         assertEquals(listOf("a", "b"), screen.texts(R.id.search_history_list))
 
+        screen.assertHistoryExpanded(false)
         screen.findViewById<View>(R.id.history_expand_btn).performClick()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.history_clear_btn).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.history_collapse_btn).visibility)
+        screen.assertHistoryExpanded(true)
         // In the expanded state, tapping an entry deletes it instead of searching, and entries
         // show a delete mark.
         screen.tap(R.id.search_history_list, "a")
@@ -146,6 +157,42 @@
         // Outside the expanded state, a tap on a history entry searches with the historytag
         // source.
         assertEquals(Triple(Activity.RESULT_OK, "c", "historytag"), last.result())
+    }
+
+    @Test
+    fun collapsingHistoryEndsDeletingAndKeepsTheRest() {
+        open().search("a")
+        open().search("b")
+        open().search("c")
+        val screen = open()
+        screen.findViewById<View>(R.id.history_expand_btn).performClick()
+        assertEquals(listOf("c  ×", "b  ×", "a  ×"), screen.texts(R.id.search_history_list))
+        screen.tap(R.id.search_history_list, "b")
+
+        screen.findViewById<View>(R.id.history_collapse_btn).performClick()
+        screen.assertHistoryExpanded(false)
+        // The delete marks are gone, and so is the entry deleted before collapsing.
+        assertEquals(listOf("c", "a"), screen.texts(R.id.search_history_list))
+        assertFalse(screen.isFinishing)
+
+        // A tap searches again instead of deleting, so the next screen still has both entries.
+        screen.tap(R.id.search_history_list, "a")
+        assertEquals(Triple(Activity.RESULT_OK, "a", "historytag"), screen.result())
+        assertEquals(setOf("a", "c"), open().texts(R.id.search_history_list).toSet())
+    }
+
+    @Test
+    fun historyExpandsAgainAfterCollapsing() {
+        open().search("a")
+        val screen = open()
+        repeat(2) {
+            screen.findViewById<View>(R.id.history_expand_btn).performClick()
+            screen.assertHistoryExpanded(true)
+            assertEquals(listOf("a  ×"), screen.texts(R.id.search_history_list))
+            screen.findViewById<View>(R.id.history_collapse_btn).performClick()
+            screen.assertHistoryExpanded(false)
+            assertEquals(listOf("a"), screen.texts(R.id.search_history_list))
+        }
     }
 
     @Test
